Simplify how a gift page is matched to its category and filled from it. Today the wish-list check treats the "WishData" category exactly like every other one, the flat-mode path looks up again a category it already has, and the index lookup uses nested conditions for a simple range test and fallback. This suggests distinctions that do not exist. Pages must look and behave exactly as now.

The misleading part is the wish-list branch. It compares `category.categoryName` with "WishData", and then both arms make the same two calls, `setWishMode(false)` and `setWishEntryVisible(false)`. The comparison has no side effect, so its answer never matters. Anyone reading it would assume the wish category gets special handling and go looking for a difference that is not there. Making the two calls unconditionally says what really happens, and the `TextUtils` import should go with the comparison, provided a search finds no other use of it.

The flat and paged arms below have a similar problem. `setShowAll` receives true when `flatMode` is true and false otherwise, so it can take `flatMode` directly, as `setFlatMode` already does just above. It still has to run before `setGiftData`, because I don't want to depend on the page view tolerating a different order. The flat arm also fetches `categories.get(position)` although a non-null `category` is already at hand. `getCategoryIndex` returns its argument untouched in flat mode, so both should be the same object. That rests on `category` having been fetched through that method with the page position, which is probably the case, and I will confirm it at the lookup. `GiftView` switches its pager to flat mode, so this arm is in real use.

In `getCategoryIndex` the null check and the range check are nested with nothing between them, so they can be one condition. Short-circuiting still protects the field reads from a null entry. The five-line fallback picks the last list index, or 0 for an empty list, which is `Math.max(categories.size() - 1, 0)`. I keep the outer guard and the single `return index` at the end, so flat mode and a null list still hand back the index they were given.

Take two categories in paged mode, with ranges 0 to 2 and 3 to 7 and `position` values 0 and 1. Page 5 matches the second range and gives 1 before and after. Page 9 matches nothing: today the size of 2 is above zero and the result is 2 - 1 = 1, and the new expression takes the larger of 1 and 0, also 1. With an empty list, today's else arm gives 0, and the new form takes the larger of -1 and 0, again 0. For a category named "WishData", both wish setters receive false either way.

I considered giving the wish category a real behaviour of its own, since the branch hints that one was once intended, but nothing here says what it should be, and guessing would change what users see. A test should pin `getCategoryIndex` for a page inside a range, a page past every range, an empty list, a list containing a null entry, and flat mode. For page filling, it should check that a flat page gets the whole `giftModels` list with show-all on, and that a paged one has show-all off.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Build;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -151,21 +150,15 @@
                 if (category != null) {
                     itemView.setCategoryType(category.category_type);
                     itemView.setFlatMode(flatMode);
-                    if (TextUtils.equals(category.categoryName, "WishData")) {//心愿单
-                        itemView.setWishMode(false);
-                        itemView.setWishEntryVisible(false);
+                    itemView.setWishMode(false);
+                    itemView.setWishEntryVisible(false);
+                    itemView.setShowAll(flatMode);
+
+                    // In flat mode each category is one page, so the page shows the category's
+                    // whole giftModels list.
+                    if (flatMode) {
+                        itemView.setGiftData(category.giftModels);
                     } else {
-                        itemView.setWishMode(false);
-                        itemView.setWishEntryVisible(false);
-                    }
-
-                    // In flat mode the page position indexes categories directly, and the page
-                    // shows that category's whole giftModels list.
-                    if (flatMode) {
-                        itemView.setShowAll(true);
-                        itemView.setGiftData(categories.get(position).giftModels);
-                    } else {
-                        itemView.setShowAll(false);
                         // This is the offset inside the category. With startIndex 3, page 5 shows
                         // giftPortModels[2]. An out-of-range offset skips setGiftData.
                         int index = position - category.startIndex;
@@ -245,17 +238,11 @@
     public int getCategoryIndex(int index) {
         if (!flatMode && categories != null) {
             for (Category category : categories) {
-                if (category != null) {
-                    if (index <= category.endIndex && index >= category.startIndex) {
-                        return category.position;
-                    }
+                if (category != null && index <= category.endIndex && index >= category.startIndex) {
+                    return category.position;
                 }
             }
-            if (categories.size() > 0) {
-                index = categories.size() - 1;
-            } else {
-                index = 0;
-            }
+            index = Math.max(categories.size() - 1, 0);
         }
         return index;
     }
